On the last prompt, the keyboard's Next action leaves the screen without sending the typed answer, so the final answer is silently lost. The keyboard action on the last prompt should send the answer the same way the Done button does. A keyboard Done action should also send the answer.

Sending an answer only happens from the button: its click listener shows the blocking dialog and calls typing_Api. The editor action listener treats IME_ACTION_NEXT as "skip": it calls next() without sending anything. That is reasonable while more prompts remain. But next() leaves the field i one past the prompt on screen. So once the last prompt is showing, i equals size, and a Next press makes next() fall into its else branch and call onBackPressed. The user who types the last answer and presses the keyboard key ends up on the navigation screen, and the answer is never sent. A Done action from the keyboard is ignored today, because the listener only checks for Next.

Take three prompts. After the third is shown, i is 3 and size is 3. Today, Next on the keyboard calls next(), the check 3 < 3 fails, and the screen closes with nothing sent. With the change, the same press shows the dialog and sends the third answer. The reply's next() then leaves the screen, exactly as a press of the Done button does. On the first prompt, i is 1, so 1 < 3 holds and Next still just moves to the second prompt.

I want the button and the keyboard to share one sending path. So the dialogBox and typing_Api pair moves into a small private method, and the button's listener calls it. The comment about every press sending, including the last, moves with it. One detail in the listener: its int parameter is also named i and shadows the index field. The comparison against size therefore has to read Typing.this.i. I considered switching the field's IME options to Done on the last prompt instead. That needs the input method restarted before the keyboard shows the new action, and the keyboard could probably still deliver Next anyway. Deciding inside the listener avoids depending on that.

When the listener sends, it returns true to consume the action. Returning false, as the Next path does, would let default handling such as moving focus run as well. A Done action on an earlier prompt also sends, and the reply then advances, the same as the button. A repeat while the request is in flight is probably blocked by the non-cancelable dialog, as it is for the button. A test should check that Next on the last prompt issues the request instead of leaving, and that Next on earlier prompts still only advances.

@@ -98,25 +98,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every press sends the prompt on screen, the last one too; the reply's next()
-                // leaves once no prompt is left.
-                dialogBox();
-                typing_Api();
+                sendAnswer();
             }
         });
 
     }
 
+    /**
+     * Sends the answer for the prompt on screen, the last one too; the reply's next() leaves once
+     * no prompt is left. Used by the button and by the keyboard action on the last prompt.
+     */
+    private void sendAnswer() {
+        dialogBox();
+        typing_Api();
+    }
+
 
     /**
      * The keyboard's Next action moves to the following prompt without sending the current text;
-     * returning false lets the default action handling go on.
+     * returning false lets the default action handling go on. On the last prompt, Next sends the
+     * text like the button instead of leaving, and Done sends it on any prompt.
      */
     private TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-            if (i == EditorInfo.IME_ACTION_NEXT) {
+            if (i == EditorInfo.IME_ACTION_NEXT && Typing.this.i < size) {
                 next();
+            } else if (i == EditorInfo.IME_ACTION_NEXT || i == EditorInfo.IME_ACTION_DONE) {
+                sendAnswer();
+                return true;
             }
             return false;
         }
